When a page sends several H5 image or video uploads under the same sender, a failed upload cannot be traced back to its file. H5 uploads should report the local file path on failure, as the Zego dump upload already does, so the page can tell which file failed.

Today uploadH5Image and uploadH5Video each build a bare ApiFileHwUploadSimpleHandler with only the sender and hand it to startUpload. Nothing else is set on the handler. The comment on uploadZegoDump says a failure Result reads getFid(). For the H5 handlers that fid is never filled in, so a failure carries no file identity. The H5 page helper uploads both images and videos under one pageTag, so two concurrent H5 uploads from the same page fail with the same sender and nothing to tell them apart.

uploadZegoDump already solves this for its own kind: it calls setFid(filePath) and setBiz with its biz before starting. I will apply the same tagging to the two H5 methods, keeping their local variable style so all three read alike. I considered a shared private factory for tagged handlers, but two call sites do not justify it, and inline code keeps the H5 methods parallel to uploadZegoDump. I will also not change the room, live or avatar uploads. Their pages send one upload per sender tag, except the room chat image, which LiveRoomChatViewModel sends from two call sites under the one sender "LiveRoomChatViewModel", so the others do not have the ambiguity.

Both comments that describe this behaviour change. The uploadZegoDump comment says it is "unlike the other simple uploads", which stops being true, and the H5 comment should say that those uploads now tag the handler as well. The biz passed to startUpload stays exactly H5_UPLOAD_IMAGE or H5_UPLOAD_VIDEO, only now through a local variable. I expect success results to carry whatever the service returns rather than this pre-set fid, but that still has to be checked in the handler. A test should start an H5 image upload that fails and assert that the failure Result's fid equals the local path and its biz is H5_UPLOAD_IMAGE, and do the same for video.

For example, uploadH5Image("page", "/sdcard/a.jpg") now gives a failure Result whose getFid() is unset. With the new lines it gives "/sdcard/a.jpg". uploadH5Video("page", "/sdcard/b.mp4") likewise reports "/sdcard/b.mp4", so the page can match each failure to its file.

@@ -41,8 +41,9 @@
     }
 
     /**
-     * Unlike the other simple uploads, this one stores the file path as the handler's fid and sets
-     * its biz before starting. A failure Result, which reads getFid(), therefore reports the path.
+     * Like the H5 uploads below, and unlike the other simple uploads, this one stores the file path
+     * as the handler's fid and sets its biz before starting. A failure Result, which reads getFid(),
+     * therefore reports the path.
      */
     public static void uploadZegoDump(Object sender, String filePath) {
         FileUploadLog.INSTANCE.logVerbose("上传ZegoDump filePath=" + filePath + ";sender=" + sender);
@@ -54,18 +55,26 @@
     }
 
     /**
-     * The H5 image and video uploads differ only in the UploadFileBiz they pass.
+     * The H5 image and video uploads differ only in the UploadFileBiz they pass. Like the Zego dump,
+     * both store the file path as the handler's fid and set its biz, so a failure Result reports
+     * which file failed even when one page sends several uploads under the same sender.
      */
     public static void uploadH5Image(Object sender, String filePath) {
         FileUploadLog.INSTANCE.logVerbose("uploadForH5, filePath=" + filePath + ";sender=" + sender);
         ApiFileHwUploadSimpleHandler apiFileHwUploadSimpleHandler = new ApiFileHwUploadSimpleHandler(sender);
-        HwUploadFileService.INSTANCE.startUpload(filePath, UploadFileBiz.H5_UPLOAD_IMAGE, apiFileHwUploadSimpleHandler);
+        apiFileHwUploadSimpleHandler.setFid(filePath);
+        UploadFileBiz uploadFileBiz = UploadFileBiz.H5_UPLOAD_IMAGE;
+        apiFileHwUploadSimpleHandler.setBiz(uploadFileBiz);
+        HwUploadFileService.INSTANCE.startUpload(filePath, uploadFileBiz, apiFileHwUploadSimpleHandler);
     }
 
     public static void uploadH5Video(Object sender, String filePath) {
         FileUploadLog.INSTANCE.logVerbose("uploadForH5Video, filePath=" + filePath + ";sender=" + sender);
         ApiFileHwUploadSimpleHandler apiFileHwUploadSimpleHandler = new ApiFileHwUploadSimpleHandler(sender);
-        HwUploadFileService.INSTANCE.startUpload(filePath, UploadFileBiz.H5_UPLOAD_VIDEO, apiFileHwUploadSimpleHandler);
+        apiFileHwUploadSimpleHandler.setFid(filePath);
+        UploadFileBiz uploadFileBiz = UploadFileBiz.H5_UPLOAD_VIDEO;
+        apiFileHwUploadSimpleHandler.setBiz(uploadFileBiz);
+        HwUploadFileService.INSTANCE.startUpload(filePath, uploadFileBiz, apiFileHwUploadSimpleHandler);
     }
 
     /**
